The about screen tests check the action rows, but not that purely informational lines (the "Developed by" line, the version row and the "Support" heading) start nothing. The click helper cannot safely try such lines. It takes the first text that merely contains the title, so "Support" also matches a subtitle. It also climbs without bound when nothing listens for clicks.

The cache tests also leave gaps. Nothing pins the exact sizes where the shown unit changes. Nothing checks a second clear from the row, or that files outside the caches survive a clear.

The test class drives the about screen through a Robolectric activity and reaches the fragment by its tag. The click helper calls findViewsWithText on the fragment's view with the given title and takes the first hit. It then walks up through getParent until it meets a view with a click listener, clicks it, idles the main looper and returns the next started activity. Every current caller passes a title that sits inside a clickable row, so the walk always stops in time and the first hit is always the right one.

That luck is what I want to remove. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text that contains the title, ignoring case. For "Support" it therefore finds two views: the heading of the second card, and the subtitle "Please support us with your positive review". The heading happens to come first in tree order. A test that relies on that order is brittle. A title that is a substring of an earlier text would silently click the wrong row.

The climb is the second problem. The loop runs while the current view has no click listeners, and it casts each parent to View. If a text has no listening ancestor inside the fragment, the loop leaves the fragment's view. It probably ends in a cast failure or a null dereference once it passes the top of the hierarchy. So today the helper cannot be used to show that a line does nothing when clicked, and that is exactly the check I want for the informational lines.

The shown-texts test lists these lines: "Developed by " plus AppConfig.appName, "Version" with "1.0", and "Support". None of them should take the user anywhere. A regression that wires the version row to a store page, or makes the heading open a link, would pass every current test.

I change the helper in three ways. First, it keeps only a found view that is a TextView whose whole text equals the title, and it fails with a clear message when none does. Second, the climb stops at the fragment's root view. Third, it clicks only if the view it stopped on really has a listener. The return value is the same as before, the next started activity or null. A line that nothing listens to returns null instead of blowing up.

I considered the other fixes the helper suggests. One is to pass a narrower string such as "Support" with a trailing marker. That does not work, because the heading's text is exactly "Support". Another is to pick the last hit instead of the first, which only moves the fragility. Whole-text equality matches how the titles appear in the shown-texts list. All existing titles ("Privacy Policy", "More Apps", "Share", "Rate Application", "Contact", "Clear Cache") equal their title views exactly, so the current action test keeps clicking the same rows.

Take "Support" as an example. Today it finds the heading and the subtitle, clicks whatever listens above the heading, and only works because of tree order. With the new helper, the subtitle is discarded because its text is not exactly "Support", so only the heading remains. If nothing above it listens up to the fragment root, no click happens and the helper returns null. "Version" and "1.0" go the same way. If their row does have a listener, it is clicked, and the test still asserts that no activity starts.

The new informational test calls the helper for the app line, "Version", "1.0" and "Support" and asserts null each time. I do not assert anything about toasts there. Whether such a row shows a toast is not something the screen promises, and I only want to pin that no activity starts.

For the cache, the existing size test covers 0 B, 1,000 B, 1.5 KB and 3 MB, all away from the edges. I add one test at the boundaries, going through clearedWith, which writes the files and calls clearCache directly. 1023 bytes is the largest size still below 1024, so it must read "1,023 B", with the same grouping the existing 1,000 case shows. 1024 is the first KB value, "1 KB". 1023 << 10 = 1,047,552 is the largest whole KB count before the next unit, so "1,023 KB". 1 << 20 = 1,048,576 turns into "1 MB". These values follow only from the powers-of-1024 rule and the grouping the existing expectations already use.

The action test clicks "Clear Cache" once with one 2048-byte file. It does not check what a second click reports, or that the row can be used again. The new test writes a single 1024-byte file and clicks the row. It expects "Successfully cleared 1 KB of cache" and no started activity. It then clicks again and expects "Successfully cleared 0 B of cache", because the first click emptied the cache. This relies on the row clearing the same cache folder as app.getCacheDir(). The existing action test already relies on that when it writes under app.getCacheDir() and expects the file gone after the click.

The last gap is the negative side of deletion. The nested-folder test proves that both caches are emptied, but nothing proves that clearing stays inside them. The new test writes 4096 bytes under a folder in getFilesDir and 1024 bytes at the top of the cache, then calls clearCache with the application. The toast must read 1 KB, not 5 KB. The cache file must be gone, and the kept file must still exist with a length of exactly 4096. That guards against a cleanup that walks too high or counts the wrong folders.

The write helper already creates missing folders and writes exact byte counts, so it serves the files folder as well. The header comment, though, says the helpers turn sizes into files under the cache directories, which is no longer the whole truth. I reword that sentence and extend the summary to mention the informational rows, the unit edges and the files left alone. I also rewrite the click helper's comment to describe the whole-text match and the bounded climb.

No existing check is dropped or loosened. The shown-texts list, the intents of every action row, the 2 KB toast after the row click, the powers-of-1024 examples and the two-cache deletion all stay as they are. The only behavioural change to existing calls is that a title with no exact match now fails with a message, instead of clicking whatever contained the title first.

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen inside a Robolectric activity and checks what it shows and what it does.
- * It checks the visible texts in layout order, the intent each action row starts, and how clearing
- * the cache deletes files and reports the freed size in a toast. Every test works on the fragment
- * that setUp finds by tag, after the host activity is fully set up and the main looper is idled.
- * The helpers turn titles into clicks and sizes into files under the app's cache directories.
+ * It checks the visible texts in layout order, the intent each action row starts, that the rows
+ * which only inform start nothing, and how clearing the cache deletes files and reports the freed
+ * size in a toast, including where each size unit begins and that files outside the caches stay.
+ * Every test works on the fragment that setUp finds by tag, after the host activity is fully set
+ * up and the main looper is idled. The helpers turn exact titles into clicks and sizes into files
+ * under the app's folders.
  */
 package app.settings;
 
@@ -64,17 +66,28 @@
     }
 
     /**
-     * Takes the first view whose text contains the title, climbs to the nearest ancestor that has
-     * a click listener, and clicks it. After idling it returns the activity intent that the click
-     * started, or null when it started none.
+     * Takes the first view whose whole text equals the title, climbs to the nearest ancestor that
+     * has a click listener without leaving the fragment's view, and clicks it. After idling it
+     * returns the activity intent that the click started, or null when it started none, including
+     * when nothing above the text listens for clicks at all.
      */
     private Intent click(String title) {
+        View root = fragment.getView();
         ArrayList<View> found = new ArrayList<>();
-        fragment.getView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!row.hasOnClickListeners())
+        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any text that contains the title, ignoring case, so a subtitle
+        // such as "Please support us..." also matches "Support"; only a whole-text match counts.
+        View row = null;
+        for (View v : found)
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(title)) {
+                row = v;
+                break;
+            }
+        assertNotNull("no view shows exactly " + title, row);
+        while (row != root && !row.hasOnClickListeners())
             row = (View) row.getParent();
-        row.performClick();
+        if (row.hasOnClickListeners())
+            row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -108,6 +121,16 @@
     }
 
     @Test
+    public void informationalItemsStartNothing() {
+        // The app line, the version row and the second card's heading only inform; clicking them,
+        // or the row around them if it listens, must start no activity.
+        assertNull(click("Developed by " + AppConfig.appName));
+        assertNull(click("Version"));
+        assertNull(click("1.0"));
+        assertNull(click("Support"));
+    }
+
+    @Test
     public void actionItemsDoWhatTheySay() throws Exception {
         Intent privacy = click("Privacy Policy");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -140,6 +163,17 @@
         assertNull(click("Clear Cache"));
         assertFalse(new File(cached, "a.bin").exists());
         assertEquals("Successfully cleared 2 KB of cache", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheCacheTwiceReportsNothingLeft() throws Exception {
+        // The first click frees the single 1024-byte file, so 1 KB; the second finds the cache
+        // already empty and reports 0 B, and neither click starts an activity.
+        write(app.getCacheDir(), "once.bin", 1024);
+        assertNull(click("Clear Cache"));
+        assertEquals("Successfully cleared 1 KB of cache", ShadowToast.getTextOfLatestToast());
+        assertNull(click("Clear Cache"));
+        assertEquals("Successfully cleared 0 B of cache", ShadowToast.getTextOfLatestToast());
     }
 
     private String clearedWith(int... sizes) throws Exception {
@@ -161,6 +195,16 @@
         assertEquals("Successfully cleared 1,000 B of cache", clearedWith(1000));
         assertEquals("Successfully cleared 1.5 KB of cache", clearedWith(1024, 512));
         assertEquals("Successfully cleared 3 MB of cache", clearedWith(3 << 20));
+    }
+
+    @Test
+    public void cacheSizeSwitchesUnitAtEachPowerOf1024() throws Exception {
+        // 1023 is the largest size still in bytes and 1024 the first in KB; 1023 × 1024 =
+        // 1,047,552 is the largest whole KB count before 1024 × 1024 = 1,048,576 turns into 1 MB.
+        assertEquals("Successfully cleared 1,023 B of cache", clearedWith(1023));
+        assertEquals("Successfully cleared 1 KB of cache", clearedWith(1024));
+        assertEquals("Successfully cleared 1,023 KB of cache", clearedWith(1023 << 10));
+        assertEquals("Successfully cleared 1 MB of cache", clearedWith(1 << 20));
     }
 
     @Test
@@ -179,4 +223,18 @@
         assertFalse(new File(app.getCacheDir(), "a").exists());
         assertFalse(new File(external, "ext.bin").exists());
     }
+
+    @Test
+    public void clearCacheLeavesFilesOutsideTheCachesAlone() throws Exception {
+        // 4096 bytes sit in the files folder and 1024 in the cache; only the cache file may go,
+        // and the toast counts only it, 1 KB rather than 5 KB.
+        File kept = new File(app.getFilesDir(), "keep");
+        write(kept, "data.bin", 4096);
+        write(app.getCacheDir(), "gone.bin", 1024);
+        fragment.clearCache(app);
+        assertEquals("Successfully cleared 1 KB of cache", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(kept, "data.bin").exists());
+        assertEquals(4096, new File(kept, "data.bin").length());
+        assertFalse(new File(app.getCacheDir(), "gone.bin").exists());
+    }
 }
